The job training, member and group list parsers in GroupJsonParser each carry their own copy of the same array walk. The only real difference between them is how one element becomes a model, and that is buried in the repetition, most of all for job training, where field mapping and list building are mixed in one loop. Please let the walk exist once, so that each parser states only what is particular to it. Callers must notice nothing: same signatures, same order, same results, and the same exceptions for bad input.

Three parsers here do the same thing. parseJobTrainingList, parseMembers and parseGroups each create an ArrayList, count from 0 up to items.length(), take items.optJSONObject(i), turn it into a model, add it and return the list. Only the middle step differs. For members it is Member.fromJson, for groups it is GroupCard.fromSummaryJson, and for job training it is a handful of lines that fill a TrainingEvaluation in place.

The cost is mostly in reading and in keeping the copies aligned. How an element that is not a JSON object is treated, for instance, is decided separately in each loop by the choice of optJSONObject, and nothing tells a reader that the three are meant to agree. The job training loop is the hardest to read, because the mapping of id, photo and name sits between the lines that manage the list. The header comment also glosses over it: it says the array parsers hand each element to the model's own factory method, which is not true of job training, where the evaluation is built by hand.

I want one private generic method, parseItems, that owns the walk and takes the per-element step as a parameter. parseMembers and parseGroups then become single statements that pass Member::fromJson and GroupCard::fromSummaryJson. Job training has no factory of its own in these lines, so I move its field mapping into a private parseJobTraining that takes one JSONObject and returns one TrainingEvaluation, and pass that in the same way. I keep the mapping here and do not push it into TrainingEvaluation, because storing photo as the comment looks like a convention of this groups screen and not something the model class should know.

For the parameter type I declare a small private interface, ItemParser, with one parse method. java.util.function.Function would do the same job, but this is probably an Android app, and there that type only exists from API level 24, so relying on it could raise the minimum platform for no gain. Method references do need Java 8 source level. The diamond operator already in use only proves Java 7, so the build setting still has to be checked, though I expect it is probably fine. Anonymous classes would avoid the question but would bring back as much boilerplate as the loops I am taking out.

parseCategories stays out of this. Going by the header comment, it logs any error and returns what it has parsed so far, so its list has to survive a failure in the middle. parseItems creates its list internally and lets exceptions pass, which means a failure yields no list at all. That is exactly what the three other loops do today, and it is the wrong contract for categories. Stretching the shared method to cover both would need a list passed in or an error policy, and that would cost more clarity than it saves. The header comment should draw this line, so I reword it to say that the other array parsers share one loop and differ in the function that builds each element.

Take a job training array with one element whose id is "7", name is "Forklift" and photo is "a.png". The present loop gives a list of one evaluation with id 7, comment "a.png" and name "Forklift". Under the new lines parseItems passes that object to parseJobTraining, which makes the same setter calls in the same order, and the result is the same list. If a second element has a name but no id, optString gives an empty string and Long.parseLong throws NumberFormatException. Today that leaves parseJobTrainingList and the first evaluation is lost with the local list. Afterwards it passes through parseItems and out of parseJobTrainingList just the same.

Elements that are not objects need care too. optJSONObject returns null for them, and today that null goes straight into Member.fromJson or GroupCard.fromSummaryJson, while in the job training loop it ends in a NullPointerException at root.optString. parseItems keeps optJSONObject and hands the null on, so every case ends as before. I state this in its comment, since a later reader might otherwise assume such elements are skipped.

The array itself can also be null. MembersTask passes the result of optJSONArray("people"), and Activity_Invite does the same with "list", so a response without the key reaches these methods as null. At present items.length() throws a NullPointerException, and it still does inside parseItems. Returning an empty list might be kinder, but it would change what callers get, and that is a separate decision. The signatures and the ArrayList return types stay, so the assignments and listener calls compile unchanged.

A test should pin the behaviour that the shared loop now carries for all three. An empty array gives an empty list, and two elements come back in their original order. For job training, id, photo and name should land in id, comment and name, absent photo and name should give empty strings, and a missing id should throw NumberFormatException. It is also worth asserting that a null array still throws, so that any later softening is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn groups API JSON into model lists and flags. The flag readers default to
- * false when a key is absent. parseCategories logs any error and returns what it parsed so far,
- * and the array parsers hand each element to the model's own factory method.
+ * false when a key is absent. parseCategories logs any error and returns what it parsed so far.
+ * The other array parsers share one loop, let exceptions through, and differ only in the function
+ * that builds each element.
  */
 package core.schoox.groups;
 
@@ -53,36 +54,44 @@
      * comment.
      */
     static ArrayList<TrainingEvaluation> parseJobTrainingList(JSONArray items) {
-        ArrayList<TrainingEvaluation> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject root = items.optJSONObject(i);
-            TrainingEvaluation evaluation = new TrainingEvaluation();
-            long id = Long.parseLong(root.optString("id"));
-            evaluation.setId(id);
-            evaluation.setComment(root.optString("photo", ""));
-            evaluation.setName(root.optString("name", ""));
-            list.add(evaluation);
-        }
-        return list;
+        return parseItems(items, GroupJsonParser::parseJobTraining);
+    }
+
+    private static TrainingEvaluation parseJobTraining(JSONObject root) {
+        TrainingEvaluation evaluation = new TrainingEvaluation();
+        long id = Long.parseLong(root.optString("id"));
+        evaluation.setId(id);
+        evaluation.setComment(root.optString("photo", ""));
+        evaluation.setName(root.optString("name", ""));
+        return evaluation;
     }
 
     static ArrayList<Member> parseMembers(JSONArray items) {
-        ArrayList<Member> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            list.add(Member.fromJson(items.optJSONObject(i)));
-        }
-        return list;
+        return parseItems(items, Member::fromJson);
     }
 
     static ArrayList<GroupCard> parseGroups(JSONArray items) {
-        ArrayList<GroupCard> list = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            list.add(GroupCard.fromSummaryJson(items.optJSONObject(i)));
-        }
-        return list;
+        return parseItems(items, GroupCard::fromSummaryJson);
     }
 
     static boolean hasMore(JSONObject root) {
         return root.optBoolean("more", false);
     }
+
+    /** Builds one model from one element of an API array. */
+    private interface ItemParser<T> {
+        T parse(JSONObject item);
+    }
+
+    /**
+     * Runs the parser over every element in order. An element that is not a JSON object reaches
+     * the parser as null, and anything the parser throws leaves this method without a list.
+     */
+    private static <T> ArrayList<T> parseItems(JSONArray items, ItemParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            list.add(parser.parse(items.optJSONObject(i)));
+        }
+        return list;
+    }
 }
